The index bar works only while the finger stays exactly on it. It is a narrow strip at the list's right edge, and as soon as a drag drifts sideways or past its top or bottom, the list stops following and the events go back to the list. The clamping in the section lookup is never reached for touches above or below the bar. Nothing shows which section is being picked either; the labels sit under the finger. A drag that starts on the bar should keep steering the list until it ends. While a section is being chosen, its label should appear large in the middle of the list.

Today onTouchEvent does one check before anything else: the scroller must be showing, the bar must be placed, and barRect must contain the event's coordinates. Only then does it consume the event, and for ACTION_DOWN and ACTION_MOVE it calls setSelection with the position of sectionAt(y). The check is made afresh for every event, so nothing links a move to the down that started the gesture. If a user presses the bar and slides a little left, the next move fails contains() and the method returns false. The list then receives the rest of the gesture as an ordinary touch, and the jumping stops. IndexableListView feeds every event through fastScroller.onTouchEvent and uses the boolean as its "intercepted" result, so a false in mid-drag really does hand the gesture back to the list.

sectionAt already clamps its result with Math.max and Math.min. That only makes sense if y can fall outside the bar, but the contains() gate means it never does. At density 2 on a 720 by 816 list, onSizeChanged gives a bar from x 648 to 712 and y 8 to 808. With four sections each slice is 200 px. A down at (680, 100) selects section 0. A following move to (600, 500) is rejected today because x 600 is left of 648, and a move to (680, 900) is rejected because it is below 808. Either way the list stays at section 0 even though the user is plainly dragging toward the end.

The second gap is feedback. draw paints the translucent rounded bar and one 12 dp label per slice, and that is all. The label being chosen is exactly where the finger is, so during a drag the user picks sections blind and only sees the list jump.

For the first gap I want a per-gesture state, a dragging flag. It is set by ACTION_DOWN when that down lands on the bar, and a down anywhere else clears it, because every down starts a new gesture. An event is consumed when it is inside the bar or while dragging is set. Events inside the bar are therefore handled exactly as before, including a move that crosses the bar in a gesture that began elsewhere. The only new behaviour is that events outside the bar are also consumed once the gesture began on it. ACTION_UP and ACTION_CANCEL end the drag. I considered enlarging the touch area instead, for example by testing against an inflated copy of barRect. That only moves the edge. It still drops the drag at the new edge, and it steals touches from list rows that never meant to hit the bar. Tracking the gesture is what the clamping in sectionAt was already written for.

With the new lines, the example runs like this. The down at (680, 100) sets dragging and jumps to section 0. The move to (600, 500) is consumed, and sectionAt(500) gives (500 − 8) / 200 = 2.46, truncated to 2, so the list jumps to section 2. The move to (680, 900) gives 4.46, truncated to 4 and clamped to 3, the last section. An up at (600, 900) returns true and clears the state.

For the up I compute consumed before clearing, and I return it after endDrag runs. That keeps the old result for an up that is not part of a bar drag: consumed inside the bar, not consumed outside. It also guarantees the preview is cleared even when the up falls outside the bar in a gesture that only crossed it.

For the feedback I track previewSection, the section last jumped to, or -1 when there is none. In the down and move branch I compare the new section with previewSection, and only when it changes do I store it and invalidate the list. A drag inside one slice then does not redraw on every move, yet the preview follows slice changes at once. draw, after the bar labels, calls a helper that paints a 64 dp rounded square centred on listView's width and height, in a darker translucent black, with the section label at 40 dp. I place the baseline at the box's centreY minus half of ascent plus descent, which centres the glyphs properly rather than approximately as the bar labels do. In the example the box is 128 px square with its top-left corner at ((720 − 128) / 2, (816 − 128) / 2) = (296, 344). The helper reuses the Paint that draw already created and sets colour, size and alignment itself, so the order inside draw does not matter.

The guard at the top of draw is unchanged, so the preview can only appear while showing is set and barRect exists. sections is non-null and non-empty whenever showing is set, because show requires that, and previewSection is an index returned by sectionAt, so sections[previewSection] is in range.

Several other places have to reset the new state. hide sets dragging to false and previewSection to -1 before its existing invalidate, so hiding mid-drag removes the box and ends the drag, and a later show starts clean. setAdapter resets both as well, because a new adapter can bring a shorter section array and a stale previewSection could then point past its end. In onTouchEvent, the early return for not showing or no barRect stays as it is. Since showing becomes false only through hide, which clears the state, or through show when setAdapter has left no sections and has already cleared it, no separate cleanup is needed there.

The class javadoc and the two comments in onTouchEvent describe the old contract, "only down and move jump the list; up and other actions inside the bar are still consumed". I rewrite them to say that a gesture starting on the bar is consumed throughout, with jumps clamped to the first or last section, and that a preview shows the section being chosen. The new fields get short comments in the file's style, and endDrag and drawPreview stay private.

One change is visible to callers. During a drag that began on the bar, onTouchEvent now returns true for moves, ups and cancels outside the bar, where it used to return false. That is the purpose of the task: the list no longer receives those events and will not start its own scroll in the middle of a bar drag. Events outside the bar in gestures that did not start on it still return false. The method signatures and sectionAt are unchanged.

A test should pin down the sequence above. It needs a bar from y 8 to 808 with four sections, a down inside the bar, and moves at x 600 and at y 900. Each must return true, select sections 2 and 3, and leave previewSection at the last jump. An up outside the bar must return true during the drag and false without one, and afterwards previewSection must be -1. A down outside the bar followed by a move outside it must return false and not jump. hide and setAdapter called mid-drag must clear the state.

@@ -20,7 +20,9 @@
 
 /**
  * Index bar along the right edge of a list: it draws the adapter's sections and, when one is
- * touched, jumps the list to that section's first position.
+ * touched, jumps the list to that section's first position. A drag that starts on the bar keeps
+ * steering the list until the gesture ends, and the section being chosen shows large in the middle
+ * of the list meanwhile.
  */
 public class FastScroller {
 	private final ListView listView;
@@ -29,6 +31,10 @@
 	private Object[] sections;
 	private boolean showing = false;
 	private RectF barRect;
+	// Set by a down on the bar and kept until the gesture ends, so the finger may leave the bar.
+	private boolean dragging = false;
+	// The section shown in the preview box, or -1 while there is none.
+	private int previewSection = -1;
 
 	public FastScroller(Context context, ListView listView) {
 		this.listView = listView;
@@ -45,6 +51,9 @@
 		// keeps the bar off.
 		indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 		sections = indexer == null ? null : indexer.getSections();
+		// The new sections may be fewer, so no drag or preview carries over.
+		dragging = false;
+		previewSection = -1;
 	}
 
 	public void show() {
@@ -56,6 +65,8 @@
 
 	public void hide() {
 		showing = false;
+		dragging = false;
+		previewSection = -1;
 		listView.invalidate();
 	}
 
@@ -84,19 +95,45 @@
 			canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
 					barRect.top + sectionHeight * i + (sectionHeight + paint.getTextSize()) / 2, paint);
 		}
+
+		if (previewSection >= 0) {
+			drawPreview(canvas, paint);
+		}
 	}
 
 	/**
-	 * Consumes a touch on the bar while it shows, and moves the list to the touched section.
+	 * Consumes a touch on the bar while it shows, and moves the list to the touched section. A
+	 * gesture that starts on the bar keeps being consumed and keeps moving the list until it ends,
+	 * even where the finger leaves the bar.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!showing || barRect == null || !barRect.contains(event.getX(), event.getY())) {
+		if (!showing || barRect == null) {
 			return false;
 		}
-		// Only down and move jump the list; up and other actions inside the bar are still
-		// consumed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			listView.setSelection(indexer.getPositionForSection(sectionAt(event.getY())));
+		int action = event.getAction();
+		boolean inBar = barRect.contains(event.getX(), event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a gesture that starts on the bar drags; a down elsewhere ends any earlier drag.
+			dragging = inBar;
+		}
+		boolean consumed = inBar || dragging;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends, so the preview goes away wherever the finger is lifted.
+			endDrag();
+			return consumed;
+		}
+		if (!consumed) {
+			return false;
+		}
+		// Down and move jump the list, clamped to the first or last section when the finger is
+		// above or below the bar; other actions are still consumed.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int section = sectionAt(event.getY());
+			if (section != previewSection) {
+				previewSection = section;
+				listView.invalidate();
+			}
+			listView.setSelection(indexer.getPositionForSection(section));
 		}
 		return true;
 	}
@@ -107,4 +144,29 @@
 		int section = (int) ((y - barRect.top) / (barRect.height() / sections.length));
 		return Math.max(0, Math.min(sections.length - 1, section));
 	}
+
+	private void endDrag() {
+		dragging = false;
+		if (previewSection >= 0) {
+			previewSection = -1;
+			listView.invalidate();
+		}
+	}
+
+	private void drawPreview(Canvas canvas, Paint paint) {
+		// A 64 dp square in the middle of the list shows the chosen section in large text; at
+		// density 2 on a 720 by 816 list it spans x 296 to 424 and y 344 to 472.
+		float size = 64 * density;
+		float left = (listView.getWidth() - size) / 2;
+		float top = (listView.getHeight() - size) / 2;
+		RectF previewRect = new RectF(left, top, left + size, top + size);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRoundRect(previewRect, 8 * density, 8 * density, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(40 * density);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(String.valueOf(sections[previewSection]), previewRect.centerX(),
+				previewRect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+	}
 }
